The keyboard only responds to Enter or d-pad center on a focused key. Tapping a key on a touchscreen does nothing, so the keyboard is unusable without a remote or hardware keys. Holding a key is also handled poorly: every hardware auto-repeat runs the key again, so holding Enter on shift or the symbols key flips the keyboard back and forth.

Tapping a key should act exactly like pressing it, with the same press highlight. A tap that slides off the key before lifting should not count. Keys marked repeatable in the keyboard XML should keep firing while held, whether by touch or by a hardware key. Every other key, including the modifiers, should act once per press.

At the moment each key holder installs only an OnKeyListener and an OnFocusChangeListener. On ACTION_DOWN of Enter or d-pad center it looks up the key at getAdapterPosition() and paints the press gradient. A text key then has its label copied back from the TextView. A modifier runs toggleCase, toggleSymbols or cycleSearchPage, and a plain key goes to keyListener.onKeyPressed. Any other action for those key codes restores the keyBackground drawable. The holder has no touch or click handler at all. RowAdapter builds one KeyAdapter per row and these holders are the only interactive views, so a finger on the screen produces no key press.

The second weakness is inside the same branch. The check is only getAction() == ACTION_DOWN, and a hardware key held down delivers repeated ACTION_DOWN events with a rising repeat count. Each of those repaints the gradient and runs the key again. For a plain key that may be acceptable, but for shift it means toggleCase runs over and over while Enter is held. The symbols and search page toggles behave the same way, so the labels cycle at the system repeat rate. Keyboard.Key already carries a repeatable flag parsed from the keyboard XML, and this code never reads it.

I want one place that says what acting on a key means, and two entry points that feed it. That place copies the label for icon-less keys, dispatches modifiers to the static toggles and hands plain keys to the listener. The hardware path and the new touch path must not drift apart, especially the label copy-back. That copy-back is the only way the listener learns the current case or symbol set. So I move that logic out of the lambda into a holder method, performKey, and keep its comments. The press and release backgrounds move into two small helpers. The release helper keeps the exact drawable call the listener uses today, so the hardware path looks the same as before.

Key lookup also gets a small helper, currentKey. It returns null when the holder has no adapter position or the position is past the end of keys. The touch path needs this because a finger can land on a holder while the row is being re-laid out, and keys.get(NO_POSITION) would throw. The hardware path uses the same helper, so a null key there now skips the press instead of throwing.

For touch I use an OnTouchListener, not an OnClickListener. The reason is in onBindViewHolder: every holder is made focusableInTouchMode. For such a view the first tap on an unfocused key only takes focus and does not perform a click, so a click listener would need two taps for most keys. A click listener also gives no down or up moment for the press gradient, and none for holding a key. The touch listener consumes the whole gesture and returns true. On ACTION_DOWN it requests focus so KeyFocusListener recolours the key and records first/last key, as it does under d-pad. Then it paints the press gradient.

What fires when follows the usual soft-keyboard convention. A repeatable plain key fires immediately on down and then again through a posted Runnable. The first repeat comes REPEAT_START_DELAY later and each further one REPEAT_INTERVAL after that, so the user gets feedback at once. Every other key, modifiers included, fires on ACTION_UP, and only if the finger is still inside the key. ACTION_MOVE that leaves the view's bounds releases the press and stops any repeat. ACTION_CANCEL does the same. The touch coordinates handed to a view's touch listener are local to that view, so the bounds check compares getX and getY against zero, getWidth and getHeight.

Modifiers are never treated as repeatable even if the XML marks them so. A repeating shift is exactly the behaviour this change removes, so both paths test key.repeatable && !key.modifier.

For hardware keys I do not start my own timer. The system already sends repeated downs, so the listener now looks at getRepeatCount(). A count of zero paints the gradient and acts on the key as before. A higher count acts again only for a repeatable plain key and is otherwise ignored. The release branch still restores keyBackground for any non-down action. The listener still returns false for these presses, so the comment about returning true only when focus moved to another row stays accurate.

A worked example is holding a key marked repeatable for one second by touch. Today nothing happens. With the new code onKeyPressed runs at 0 ms and the first repeat runs 400 ms later. Further repeats follow every 50 ms until the finger lifts, 450 ms, 500 ms and on through 950 ms, so the listener sees about thirteen presses. A second example is holding Enter on the shift key while the system delivers, say, one initial down and ten repeats. Today toggleCase runs eleven times and the case ends up wherever the count leaves it. With the new code it runs once, on the down with repeat count zero.

A tap on a letter key gives one onKeyPressed on lift, after the label has been copied from the TextView, exactly as a d-pad center press does now. If the finger slides off before lifting, the gradient goes away on the move and no press is sent.

Recycling needs care. A holder can be recycled while a finger still holds it, for example if the row is rebound mid-gesture. A pending repeater would then fire for whatever key is bound next. The Runnable already re-reads currentKey and stops unless touchPressed is still set and the key is repeatable. I also override onViewRecycled to clear the touch state and remove the callback, so nothing outlives the binding. That override does not touch the background, because the release helper would fail when keyBackground is 0, and bind resets the layout background anyway when one is configured.

The search space key is made INVISIBLE during bind. Invisible views do not receive pointer events from their parent, so it stays inert under touch just as it is skipped by d-pad. The top-of-file description and the holder's javadoc both describe the keys as hardware-only, so they are updated to mention taps and repeat. The new MotionEvent import is the only new dependency. The repeat uses View.postDelayed and removeCallbacks instead of a Handler.

Callers will notice two things. KeyListener now receives presses from taps. It also stops receiving the extra presses that hardware auto-repeat used to produce for non-repeatable keys. Nothing else that RowAdapter or KeyFocusListener relies on changes. The constructor, the public fields and the holder's public views stay the same.

A test should pin these cases down. A down/up pair inside a plain key gives exactly one onKeyPressed. Down, a move outside the bounds, then up gives none. Down on a repeatable key gives one call at once and one more after the start delay. Hardware downs with repeat count one or more on shift leave the case unchanged, while the same on a repeatable plain key reach the listener each time. Recycling the holder mid-hold stops the repeats.

@@ -2,10 +2,11 @@
  * Binds one keyboard row: each item is a key from the row's slice of Keyboard.Key objects, drawn
  * as an icon or a text label with mode-specific styling. RowAdapter creates one adapter per row
  * and passes the row index. The d-pad handling uses that index to reach neighbouring rows through
- * the KeyboardView's rowContainer. Enter or d-pad center on a focused key either runs one of
- * KeyboardView's static label-rewriting toggles (shift, symbols, search page) or hands the key to
- * the KeyListener. Mode, colors, backgrounds and listener all come from fields shared on the
- * owning KeyboardView.
+ * the KeyboardView's rowContainer. Enter or d-pad center on a focused key, or a tap on a key,
+ * either runs one of KeyboardView's static label-rewriting toggles (shift, symbols, search page)
+ * or hands the key to the KeyListener. Keys marked repeatable keep firing while held, by touch or
+ * by hardware key repeat. Mode, colors, backgrounds and listener all come from fields shared on
+ * the owning KeyboardView.
  */
 package h.g.keyboard;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +31,15 @@
 public class KeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Delay in milliseconds before a repeatable key held by touch starts repeating.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    /**
+     * Delay in milliseconds between repeats of a repeatable key held by touch.
+     */
+    private static final long REPEAT_INTERVAL = 50;
+
+    /**
      * Owner whose mode, resources, colors and listener drive both binding and key handling.
      */
     public final KeyboardView keyboard;
@@ -42,8 +53,8 @@
     public List<Keyboard.Key> keys;
 
     /**
-     * Holds one key's views and installs its hardware-key handler. The handler looks up the key at
-     * the holder's current adapter position, so it acts on whichever key is bound now.
+     * Holds one key's views and installs its hardware-key and touch handlers. Both look up the key
+     * at the holder's current adapter position, so they act on whichever key is bound now.
      */
     public class KeyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout;
@@ -51,6 +62,21 @@
         public TextView label;
         public TextView supportLabel;
 
+        // Set while a touch that started on this key is still down and inside it.
+        private boolean touchPressed;
+
+        // Re-sends the held key until the finger lifts, leaves the key or the gesture is cancelled.
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                Keyboard.Key key = currentKey();
+                if (!touchPressed || key == null || !isRepeatable(key))
+                    return;
+                performKey(key);
+                itemView.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+
         public KeyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -66,39 +92,19 @@
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
 
-                    Keyboard.Key key = keys.get(getAdapterPosition());
-
-                    // Down paints the press gradient and acts on the key; any other action, such
-                    // as the matching up, restores the normal key background.
+                    // The first down paints the press gradient and acts on the key; auto-repeated
+                    // downs act again only for repeatable plain keys. Any other action, such as
+                    // the matching up, restores the normal key background.
                     if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        view.setBackground(keyboard.getResources().getDrawable(keyboard.pressGradient));
-
-                        // For keys without an icon, the on-screen label is copied back into the Key before dispatch.
-                        // toggleCase, toggleSymbols and cycleSearchPage rewrite only TextViews, so
-                        // this is how the listener sees the current case or symbol set.
-                        if (key.icon == null)
-                            key.label = label.getText();
-                        // Modifier keys are told apart by their first code and change labels in
-                        // place; they never reach the KeyListener.
-                        if(key.modifier) {
-                            if (key.codes[0] == KeyboardFactory.SHIFT) {
-                                KeyboardView.toggleCase(keyboard);
-                            } else if (key.codes[0] == KeyboardFactory.SPECIALS) {
-                                // The pressed key's own label view is passed so the toggle can
-                                // rename the button after the set the next press will show.
-                                KeyboardView.toggleSymbols(keyboard, label);
-                            } else if (key.codes[0] == KeyboardFactory.SEARCH_NEXTPAGE) {
-                                KeyboardView.cycleSearchPage(keyboard, label);
-                            }
-                        } else {
-                            // Plain keys reach the listener only if one was supplied when the
-                            // keyboard was built.
-                            if(keyboard.keyListener != null)
-                                keyboard.keyListener.onKeyPressed(key);
+                        Keyboard.Key key = currentKey();
+                        if (key != null && keyEvent.getRepeatCount() == 0) {
+                            showPressed(view);
+                            performKey(key);
+                        } else if (key != null && isRepeatable(key)) {
+                            performKey(key);
                         }
                     } else {
-                        view.setBackground(keyboard.resources.getDrawable(keyboard.keyBackground));
+                        showReleased(view);
                     }
                 }
 
@@ -134,6 +140,44 @@
                 }
                 // Events not consumed above fall through to the default focus search.
                 return false;
+            });
+
+            // Touch mirrors Enter and d-pad center: the press gradient shows while the finger is
+            // down. Repeatable plain keys fire on down and keep firing while held; every other
+            // key fires once on lift, and only if the finger is still on it.
+            itemView.setOnTouchListener((view, motionEvent) -> {
+                Keyboard.Key key = currentKey();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (key == null)
+                            return false;
+                        touchPressed = true;
+                        // Taking focus lets KeyFocusListener recolor the key as under d-pad.
+                        view.requestFocus();
+                        showPressed(view);
+                        if (isRepeatable(key)) {
+                            performKey(key);
+                            view.postDelayed(repeater, REPEAT_START_DELAY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (touchPressed && !isInside(view, motionEvent))
+                            releaseTouch(view);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (touchPressed) {
+                            releaseTouch(view);
+                            if (key != null && !isRepeatable(key))
+                                performKey(key);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (touchPressed)
+                            releaseTouch(view);
+                        return true;
+                    default:
+                        return true;
+                }
             });
 
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -156,6 +200,82 @@
                 }
             });
         }
+
+        /**
+         * Acts on a key once: syncs a text key's label from the screen, then runs the matching
+         * modifier toggle or hands a plain key to the KeyListener.
+         */
+        private void performKey(Keyboard.Key key) {
+            // For keys without an icon, the on-screen label is copied back into the Key before dispatch.
+            // toggleCase, toggleSymbols and cycleSearchPage rewrite only TextViews, so
+            // this is how the listener sees the current case or symbol set.
+            if (key.icon == null)
+                key.label = label.getText();
+            // Modifier keys are told apart by their first code and change labels in
+            // place; they never reach the KeyListener.
+            if(key.modifier) {
+                if (key.codes[0] == KeyboardFactory.SHIFT) {
+                    KeyboardView.toggleCase(keyboard);
+                } else if (key.codes[0] == KeyboardFactory.SPECIALS) {
+                    // The pressed key's own label view is passed so the toggle can
+                    // rename the button after the set the next press will show.
+                    KeyboardView.toggleSymbols(keyboard, label);
+                } else if (key.codes[0] == KeyboardFactory.SEARCH_NEXTPAGE) {
+                    KeyboardView.cycleSearchPage(keyboard, label);
+                }
+            } else {
+                // Plain keys reach the listener only if one was supplied when the
+                // keyboard was built.
+                if(keyboard.keyListener != null)
+                    keyboard.keyListener.onKeyPressed(key);
+            }
+        }
+
+        /**
+         * The key bound to this holder now, or null while the holder has no adapter position.
+         */
+        private Keyboard.Key currentKey() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= keys.size())
+                return null;
+            return keys.get(adapterPosition);
+        }
+
+        /**
+         * Modifiers never repeat, even if the keyboard XML marks them repeatable.
+         */
+        private boolean isRepeatable(Keyboard.Key key) {
+            return key.repeatable && !key.modifier;
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            return motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                    && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+        }
+
+        private void showPressed(View view) {
+            view.setBackground(keyboard.getResources().getDrawable(keyboard.pressGradient));
+        }
+
+        private void showReleased(View view) {
+            view.setBackground(keyboard.resources.getDrawable(keyboard.keyBackground));
+        }
+
+        /**
+         * Ends the current touch press: stops any pending repeat and restores the key background.
+         */
+        private void releaseTouch(View view) {
+            cancelTouch();
+            showReleased(view);
+        }
+
+        /**
+         * Forgets the current touch press and stops any pending repeat.
+         */
+        private void cancelTouch() {
+            touchPressed = false;
+            itemView.removeCallbacks(repeater);
+        }
     }
 
     /**
@@ -249,6 +369,14 @@
         keyHolder.itemView.setOnFocusChangeListener(new KeyFocusListener(this, keyHolder));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be recycled while a finger still holds its key; stop any pending repeat so
+        // it does not fire for the key bound next.
+        ((KeyViewHolder)holder).cancelTouch();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
